The favourites loading path carries duplicated and dead branches that make it harder to follow than it needs to be. `loadFavorites` calls `showCars` from two separate branches and checks for a null that never comes. It also needs a raw cast to assign Gson's result to `cars`. `readFile` keeps an unused result variable and a null check that the platform never triggers. The flow should read as one straight path: read the file, parse it if there is text, then show the list. Behaviour must stay exactly as it is today, including the case where malformed text stops the load.

Today `loadFavorites` reads the stored text through `readFile`, then branches on `LavoriteList != null && !LavoriteList.equals("")`. Inside the non-empty branch it parses a `JSONArray` only to log it, asks Gson for a `List<SearchCarData>` and casts that to a raw `ArrayList` for `cars`, then calls `showCars()`. The else branch calls `showCars()` too. A `JSONException` from the `JSONArray` constructor is printed, and `showCars` is skipped because the call sits inside the try. So the same final step appears twice, and a reader has to compare both branches to see that the only real difference is the parse.

The null half of that condition can never be true. `readFile` has exactly two exits. One returns `stringBuilder.toString()` and the other returns the local `result`, which is initialised to the empty string and never reassigned. Neither can produce null, so the check only suggests a case that does not exist. Inside `readFile` the same pattern repeats. `context.openFileInput(file)` either hands back a stream or throws `FileNotFoundException`, so `if ( inputStream != null )` is always taken. The extra indentation level and the `result` variable exist only to serve that unreachable path. `str` is also initialised to `""` and then overwritten before its first read.

I want `readFile` to read as a plain sequence. It opens the stream, wraps it in a `BufferedReader` around an `InputStreamReader`, appends every line, closes the stream and returns the text. The catch blocks stay exactly as they are, and the fall-through after them returns the empty string directly instead of through `result`. The log tags and messages do not change. Line breaks are still dropped because lines are still appended with no separator. The doc comment on `readFile` describes that behaviour, so it stays true.

For `loadFavorites`, I restructure the method so that `showCars()` appears once, after the conditional. The non-empty branch only parses and assigns. To keep the rule that malformed text stops the load, the `JSONException` handler prints the trace and then returns. That gives the same outcome as today, where the exception jumped past the `showCars()` inside the try. I considered moving `showCars()` into a finally block or after the catch without a return. Either would change behaviour, because malformed text would then show whatever `cars` held before, usually the empty list from `onCreate`, and so the empty state. That difference is not wanted here.

The raw cast goes away by asking Gson for `TypeToken<ArrayList<SearchCarData>>` instead of a `List` type. `fromJson(String, Type)` is generic in its return, so the result assigns straight to `ArrayList<SearchCarData> cars` without a cast or an unchecked raw conversion. For an `ArrayList` type, Gson builds an `ArrayList` through its default constructor, which is exactly what the old comment relied on to justify the cast. This also removes the only use of `java.util.List` in the file, so that import goes. I also rename the local to `favoriteList`, since `LavoriteList` reads like a typo and is local to the method, so no other code depends on it. The log line that builds `message` is folded into a single `Log.i` call with the identical text `"Response Body in jsonObject: "+jsonArray`. I keep the `JSONArray` parse even though its value is only logged, because it is what throws `JSONException` on malformed text and decides whether the load stops.

I need to mend the doc comment on `loadFavorites`. Its last sentence explains the raw cast, which will no longer exist. The rest of the comment still holds: a missing or empty file leaves `cars` as it was, malformed text stops the load, and two objects give two rows. I rewrite the sentence about Gson to say the `ArrayList` type lets the result be assigned without a cast.

Take a file whose text is `[{...},{...}]` with two car objects split across two lines. Today `readFile` joins the lines into one string, the JSONArray parse succeeds, Gson yields a two-element `ArrayList`, and `showCars()` runs inside the try and shows two rows. With the new lines the joined string is the same, the parse and Gson step give the same two-element list, the try completes normally, and the single `showCars()` after the conditional shows two rows. `onViewAction` still indexes the same `cars` object that the adapter was given.

Now take a missing file. Today `openFileInput` throws, the error is logged, `""` comes back, the else branch calls `showCars()`, and the empty `ArrayList` from `onCreate` leads `showCars` to state 2. With the new lines `readFile` logs the same message and returns `""`. The `equals("")` test is true, so the parse is skipped and `showCars()` runs once with the same result. For malformed text such as `[{`, both versions print the `JSONException` and never reach `showCars()`.

A runtime exception from Gson, such as a `JsonSyntaxException` when the JSON is valid but a field does not fit `SearchCarData`, was not caught before and still is not. It propagates out of `loadFavorites` as it does today. Exceptions thrown inside `showCars` are still caught there and lead to state 4, so moving the call out of the try has no effect on them. `showCars` declares no checked `JSONException`, so the old handler could never have caught anything from it.

A test should pin four cases: a two-object file gives two adapter rows, a missing file gives state 2, an empty file gives state 2, and malformed text leaves the view state untouched by `showCars`. A multi-line file should still parse, because line breaks are dropped when the lines are joined. `onCreate` and `onClickEmptyBtn` still reach all of this through `loadData`, so retries behave as before.

@@ -45,7 +45,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,27 +95,18 @@
      * error is logged and the empty string is returned.
      */
     private String readFile(Context context, String file) {
-
-        String result = "";
-
         try {
             InputStream inputStream = context.openFileInput(file);
-
-            if ( inputStream != null ) {
-                InputStreamReader streamReader = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(streamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String str = "";
-
-                while ( (str = reader.readLine()) != null ) {
-                    stringBuilder.append(str);
-                }
-
-                inputStream.close();
-                return stringBuilder.toString();
-
-            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String str;
+
+            while ( (str = reader.readLine()) != null ) {
+                stringBuilder.append(str);
+            }
+
+            inputStream.close();
+            return stringBuilder.toString();
         }
         catch (FileNotFoundException e) {
             Log.e("login activity", "File not found: " + e.toString());
@@ -125,7 +115,7 @@
             Log.e("login activity", "Can not read file: " + e.toString());
         }
 
-        return result;
+        return "";
     }
 
     private void loadBackground() {
@@ -183,30 +173,27 @@
     /**
      * If the file is missing or empty, cars stays as it was and showCars shows it. The text
      * is first parsed as a JSONArray, and malformed text is logged and stops the load there. Gson
-     * then maps each element to SearchCarData through the TypeToken's List type. For example, text
-     * holding two objects gives a two-element list and two rows. The raw cast holds because Gson
-     * builds an ArrayList for a List type.
+     * then maps each element to SearchCarData through the TypeToken's ArrayList type, so the result
+     * is assigned to cars without a cast. For example, text holding two objects gives a two-element
+     * list and two rows.
      */
     public  void  loadFavorites()
     {
-        String LavoriteList = readFile(this.context, "favCarList");
-
-        if (LavoriteList != null && !LavoriteList.equals("")){
+        String favoriteList = readFile(this.context, "favCarList");
+
+        if (!favoriteList.equals("")) {
             try {
-                JSONArray jsonArray = new JSONArray(LavoriteList);
-                String message = "Response Body in jsonObject: "+jsonArray;
-                Log.i("volley", message);
-                Gson gson = new Gson();
-                cars = (ArrayList) gson.fromJson(LavoriteList, new TypeToken<List<SearchCarData>>(){}.getType());
+                JSONArray jsonArray = new JSONArray(favoriteList);
+                Log.i("volley", "Response Body in jsonObject: "+jsonArray);
+                cars = new Gson().fromJson(favoriteList, new TypeToken<ArrayList<SearchCarData>>(){}.getType());
                 Log.i("volley", "paymentList: "+cars);
-                showCars();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        } else {
-            showCars();
-        }
+                return;
+            }
+        }
+
+        showCars();
     }
 
 
